PathTransform blends the sprite's angle toward the target as a plain difference of two numbers, and nobody can choose which way round it turns. A sprite at 350 degrees heading for 10 swings back through 340 degrees, although the two angles are only 20 degrees apart, and that looks wrong in a short move. Whoever creates the transform should be able to ask for the shorter way, for always clockwise, or for always counterclockwise. This should be optional. Code that asks for nothing must keep today's motion exactly, and every choice must end at the same orientation.

The rotation step reduces the sprite's own angle and the graph's `toRotation` with `% 360`, then sets `rotate` to `fromRotate` plus the difference times `progress`. The reduction means that 370 is treated as 10, but it does nothing about the seam between 359 and 0. The sign and size of the turn come straight from subtracting two numbers, so the direction is an accident of how the angles happen to be written.

Take a sprite at 350 with a target of 10. The difference is -340, so at progress 0.5 the present line gives 350 - 170 = 180, and the sprite is upside down halfway through what could be a small nudge. With the shorter way chosen, the turn is 20, the value at 0.5 is 360, and the sprite is upright at that point. At progress 1 the present result is 10 and the new one is 370, which are the same orientation.

I don't want to make the shorter way the only behaviour. An effect may well have been designed around the long swing, and silently changing it would alter existing animations. The factory builds this class with four positional arguments, so a fifth constructor parameter with a default keeps that call compiling. The default, `AS_GIVEN`, returns the plain difference untouched, so the blended angle is the one computed today. The factory does not ask for another direction yet; passing one through is a separate decision about where the choice should come from.

A boolean for the shorter way would cover the example above, but not the effect that must always spin one way whatever angle the sprite starts from. An enum with four values covers both needs, and it reads better at the call site than a bare `true`. I nest `TurnDirection` in the class because it only has meaning for this blend.

The other directions all derive from one normalised number. Kotlin's `%` keeps the sign of its left operand, so each reduced angle lies strictly between -360 and 360, and their difference can be anything between -720 and 720. Adding 360 once to that difference would not be enough. I therefore reduce the difference first, add 360 and reduce again, which gives a clockwise turn from 0 up to but not including 360. The shorter way subtracts 360 when that value is above 180, and counterclockwise subtracts 360 when it is above 0.

A second input shows why the wide range matters. From -350 to 350 the difference is 700, so today the sprite spins almost twice. The normalised clockwise turn is 340, and the shorter way makes it -20. The sprite then finishes at -370, which is the same orientation as 350. Clockwise from the same start finishes at -10, which matches as well.

Two boundaries need a fixed answer. A half turn is equally long both ways, and because the comparison is strictly above 180 it goes clockwise. When the angles already match modulo 360, the three new directions do not turn at all, and for that reason the counterclockwise branch tests for a value above 0 instead of always subtracting. From -10 to 350, today's blend makes a full circle, and only the default keeps it. That follows from asking for a turn of less than a full circle, so the enum's comments say so.

I leave `rotate` unwrapped, so it can pass 360 or drop below its starting range. Wrapping it would make the number jump in the middle of the animation, while `postRotate` accepts any angle. If other code reads `rotate` after the transform, it probably only uses it as an angle, but that still has to be checked before a new direction is put to use. The difference goes through `toFloat()` before it reaches the helper, so the helper can work purely in floats. The header comment also has to mention the option, since it describes how the rotation is blended.

A test should pin the default first: 350 to 10 gives 180 at progress 0.5 and 10 at progress 1. For the new directions it should cover the same pair, the 700 degree difference, an exact half turn in both signs and two matching angles. At progress 1 each direction should agree with the target modulo 360, preferably within a small tolerance because these are floats.

@@ -3,6 +3,8 @@
  * first animation graph, in a straight line as progress grows. Each call finds the sprite's centre
  * through its local matrix and shifts it by the path offsets times progress. It blends the scale
  * from fromBounds to toBounds, measured against viewBox, and the rotation toward toRotation.
+ * turnDirection picks which way round the sprite turns; unless it is given, the two angles are
+ * blended as they stand.
  * tempMatrix is then reset and rebuilt as scale, then translate, then rotate. If the effect has no
  * graphs, nothing is done.
  */
@@ -20,8 +22,27 @@
     sprite: Sprite,
     transformEffect: TransformEffect,
     renderType: RenderType,
-    resolution: Resolution
+    resolution: Resolution,
+    private val turnDirection: TurnDirection = TurnDirection.AS_GIVEN
 ) : BaseTransform(sprite, transformEffect, renderType, resolution) {
+
+    /**
+     * Which way round the sprite turns from its own angle to toRotation. Every choice ends at the
+     * same orientation. Apart from AS_GIVEN, none turns at all when the two angles already match.
+     */
+    enum class TurnDirection {
+        /** Blends the two angles as they stand, so 350 to 10 turns back through 340 degrees. */
+        AS_GIVEN,
+
+        /** Takes the smaller turn, so 350 to 10 goes on by 20. A half turn goes clockwise. */
+        SHORTEST,
+
+        /** Always turns clockwise, by less than a full circle. */
+        CLOCKWISE,
+
+        /** Always turns counterclockwise, by less than a full circle. */
+        COUNTERCLOCKWISE
+    }
 
     private var point = PointF()
 
@@ -42,6 +63,21 @@
         animationGraphs?.path?.get(3)?.toFloat()
     }
 
+    /**
+     * The signed angle covered between progress 0 and 1, given the plain difference of the two
+     * angles. That difference lies between -720 and 720, as % 360 keeps the sign of each angle.
+     */
+    private fun fullTurn(difference: Float): Float {
+        // The turn as a clockwise angle from 0 up to but not including 360: -340 gives 20.
+        val clockwise = (difference % 360 + 360) % 360
+        return when (turnDirection) {
+            TurnDirection.AS_GIVEN -> difference
+            TurnDirection.SHORTEST -> if (clockwise > 180) clockwise - 360 else clockwise
+            TurnDirection.CLOCKWISE -> clockwise
+            TurnDirection.COUNTERCLOCKWISE -> if (clockwise > 0) clockwise - 360 else clockwise
+        }
+    }
+
     override fun calculateTransform(progress: Float) {
         animationGraphs?.also { animationGraphs ->
             point = MatrixUtils.getPointByMatrix(sprite.localData.matrix, viewBox.width() / 2, viewBox.height() / 2)
@@ -60,7 +96,9 @@
             // Both angles are reduced mod 360 before blending, so 370 becomes 10.
             val fromRotate = sprite.localData.rotate % 360
             val toRotate = animationGraphs.toRotation % 360
-            rotate = fromRotate + (toRotate - fromRotate) * progress
+            // rotate is not wrapped, so it may pass 360: 350 plus a turn of 20 ends at 370.
+            val turn = fullTurn((toRotate - fromRotate).toFloat())
+            rotate = fromRotate + turn * progress
 
             // This is the top-left corner that centres the scaled box on (realTX, realTY): 120 -
             // 100 * 2 / 2 = 20.
